The favourites screen for series always comes up as a grid. It reads the list/grid choice from the "vod" entry of the "listgridview" preferences and copies it into the shared flag, but then builds a grid no matter what that value is. Users who chose a list elsewhere get a grid here anyway. The host screen also has no way to switch the view. The favourites should appear as a single-column list when that preference asks for it, and as the grid otherwise. The choice should be changeable from outside and saved, and a change made on another screen should be picked up when the user comes back.

Right now setLayout opens the "listgridview" preferences, keeps an editor for them, and copies the "vod" entry into AppConst.LIVE_FLAG_VOD, defaulting to 0. It then calls initialize. If a recycler view and a context exist, initialize always builds a GridLayoutManager with numOfColumns + 1 columns. The flag is written but nothing in this screen ever reads it. The editor is created and never used. The header comment even says setLayout "reads the list/grid preference", which promises more than the code delivers.

The fragment already holds a linearLayoutManager field and a gridLayoutManager field, neither of which is ever assigned. That points to the obvious shape of the fix. When the preference asks for a list, the recycler view gets a vertical LinearLayoutManager. Otherwise it gets the grid it has today. The existing layoutManager field keeps whichever one is current.

I have to pick which stored value means "list". The default read is 0, and for that value this screen has always shown a grid. So 0 must stay the grid, or every user who never touched the setting would see a different screen. I give 1 the list meaning and treat anything else as the grid. I write these as two private constants, VIEW_MODE_GRID = 0 and VIEW_MODE_LIST = 1, so the comparison reads clearly. The default argument of getInt becomes VIEW_MODE_GRID, which is still 0, so the stored format and the default do not change. Other screens probably write the same "vod" entry. Whether they use 1 for the list as well still has to be checked. This screen only honours what is stored and writes back one of those two values.

The layout choice lives in a new private helper, applyLayoutManager. It reads AppConst.LIVE_FLAG_VOD. For VIEW_MODE_LIST it builds a vertical, non-reversed LinearLayoutManager. Otherwise it builds the GridLayoutManager with numOfColumns + 1 columns exactly as initialize does now, and it carries over the comment about the extra column. It assigns the result to layoutManager and sets it on the recycler view. It returns early when there is no recycler view or no context. That is not defensive noise: the public switch below can be called before onCreateView has bound anything. initialize keeps its own null check and now just calls the helper between setHasFixedSize and setItemAnimator. The order of the calls around it is unchanged.

A helper is better than branching inline in initialize, because the same decision is needed from two more places. One is a public setListView(boolean) for the host activity, which owns the menus and toolbar and is the natural place for a list/grid toggle. The other is onResume. Copying the grid construction three times would let the column rule drift apart.

setListView maps its argument to one of the two constants, stores it under "vod" through the editor, and calls commit. commit matches the "sort" default written in onCreateView and makes the value readable at once. It then updates AppConst.LIVE_FLAG_VOD, refreshes context from getActivity, applies the layout manager, and reattaches serieAdapter. If setLayout has not run yet, editor is still null. In that case the method opens the same preferences itself, the same way setLayout does. If there is no activity at all, the method returns, because nothing can be stored.

Reattaching the adapter after a change of layout manager makes the recycler view drop its old view holders and lay them out again. This mirrors what getFavourites already does with setAdapter(serieAdapter) before a reload. When serieAdapter is still null, that call just leaves the view empty, as it does today on the first load.

Alongside the setter I add isListView(). It reports whether the current layoutManager is a LinearLayoutManager but not a GridLayoutManager. The second check is needed because GridLayoutManager extends LinearLayoutManager, so a bare instanceof test would call the grid a list. Before any layout manager is built, layoutManager is null and the method answers false, which is consistent with grid being the default. The host can use this to show the right state on its toggle.

onResume covers the other half of the request. The "vod" entry is probably also changed on other screens, and this fragment can outlive those changes while it sits in a pager. So when it resumes with a bound recycler view and preferences already opened, it reads "vod" again into AppConst.LIVE_FLAG_VOD. It compares "is list mode" with isListView(). Only when the two differ does it refresh the context, rebuild the layout manager and reattach the adapter. On the first resume right after onCreateView they match, so nothing is redone and the initial load is untouched.

Here are two example inputs. First, suppose "vod" holds 1 and Utils.getNumberOfColumns returns 3. Today the favourites come up in a four-column grid. With the change they come up as a single vertical list of the same SerieAdapter items. Second, suppose "vod" is absent. The value read is 0 both before and after, and the screen shows the same four-column grid as now. If the host calls setListView(true) on that second screen, "vod" is stored as 1 and the grid turns into a list straight away. Leaving and coming back then keeps the list, because onCreateView's setLayout reads 1.

Some edge cases. Calling setListView before the view exists only stores the choice, and the first layout picks it up. Calling it with the mode already shown rebuilds an equivalent layout manager and reattaches the adapter. That is harmless, and it avoids trusting AppConst.LIVE_FLAG_VOD as proof of what is on screen, since that flag is shared and other screens may overwrite it. The item views come from SerieAdapter. In list mode they probably stretch to the row width, which is acceptable for a first version of the option and needs no change to the adapter.

getFavourites, setUpdatabaseResult and the "sort" default stay as they are. The pager adapter still builds the fragment with the plain constructor, and nothing it relies on changes. The header comment and setLayout's comment are updated to describe both modes. initialize's note about getActivity now speaks of the layout setup rather than the grid setup, so no comment is left claiming the screen is always a grid.

A test should pin down four things. With "vod" set to 1, the recycler view's layout manager is a LinearLayoutManager and not a GridLayoutManager. With "vod" absent or 0, it is a GridLayoutManager whose span count is Utils.getNumberOfColumns plus one. setListView(true) followed by reading the preferences gives 1, and setListView(false) gives 0. isListView follows those switches. A resume after changing "vod" outside the fragment should leave the layout manager matching the new value.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's favourite series as a grid. onCreateView binds the views and makes sure a
+ * Shows the user's favourite series as a grid or, when the "vod" entry of the "listgridview"
+ * preferences asks for it, as a single-column list. onCreateView binds the views and makes sure a
  * default "sort" preference exists. setLayout then reads the list/grid preference and configures
- * the grid through initialize, and getFavourites loads the data last. getFavourites reads each
+ * the recycler view through initialize, and getFavourites loads the data last. setListView lets
+ * the host switch modes later, and onResume applies a choice made elsewhere in the meantime.
+ * getFavourites reads each
  * favourite stored under "serie", resolves it to its series row, and either binds a SerieAdapter
  * over the results or shows the empty message. The views, the context and the favourites list are
  * fields shared by these methods, so the view lookups must happen before either setLayout or
@@ -105,6 +108,13 @@
     ProgressBar pb_loader;
 
     /**
+     * Values of the "vod" entry in the "listgridview" preferences. The default 0 keeps the grid;
+     * 1 shows the favourites as a single-column list. Any other value is treated as the grid.
+     */
+    private static final int VIEW_MODE_GRID = 0;
+    private static final int VIEW_MODE_LIST = 1;
+
+    /**
      * Backing list for the favourites grid. It is final and reused, so each reload clears and
      * refills this same instance.
      */
@@ -168,6 +178,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list/grid choice may have been changed on another screen while this fragment was in
+        // the background, so it is read again and applied only if it no longer matches the view.
+        if (pref != null && myRecyclerView != null) {
+            AppConst.LIVE_FLAG_VOD = pref.getInt("vod", VIEW_MODE_GRID);
+            if ((AppConst.LIVE_FLAG_VOD == VIEW_MODE_LIST) != isListView()) {
+                context = getActivity();
+                applyLayoutManager();
+                myRecyclerView.setAdapter(serieAdapter);
+            }
+        }
+    }
+
 
     /**
      * Each call starts by clearing favouriteStreams, so calling it again rebuilds the grid without
@@ -237,12 +262,13 @@
 
     /**
      * Copies the "vod" entry of the "listgridview" preferences into the shared
-     * AppConst.LIVE_FLAG_VOD flag, defaulting to 0, and then configures the grid.
+     * AppConst.LIVE_FLAG_VOD flag, defaulting to 0 (the grid), and then configures the recycler
+     * view as a list or a grid to match it.
      */
     private void setLayout() {
         pref = getActivity().getSharedPreferences("listgridview", Context.MODE_PRIVATE);
         editor = pref.edit();
-        AppConst.LIVE_FLAG_VOD = pref.getInt("vod", 0);
+        AppConst.LIVE_FLAG_VOD = pref.getInt("vod", VIEW_MODE_GRID);
         initialize();
 
     }
@@ -251,18 +277,14 @@
 
 
         // The context is refreshed from the activity here. getActivity returns null when the
-        // fragment is detached, and the grid setup is then skipped.
+        // fragment is detached, and the layout setup is then skipped.
         context=getActivity();
         liveStreamDBHandler = new LiveStreamDBHandler(context);
 
 
         if (myRecyclerView != null&&context!=null) {
             myRecyclerView.setHasFixedSize(true);
-            int numOfColumns = Utils.getNumberOfColumns(context);
-            // The grid uses one more column than Utils.getNumberOfColumns reports: a result of 3
-            // gives four columns.
-            layoutManager = new GridLayoutManager(context, (numOfColumns + 1));
-            myRecyclerView.setLayoutManager(layoutManager);
+            applyLayoutManager();
             myRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
             loginPreferencesSharedPref = context.getSharedPreferences("loginPrefIPTV", Context.MODE_PRIVATE);
@@ -278,6 +300,60 @@
     }
 
     /**
+     * Gives the recycler view a layout manager matching AppConst.LIVE_FLAG_VOD: a vertical list
+     * for VIEW_MODE_LIST, and otherwise the grid. The grid uses one more column than
+     * Utils.getNumberOfColumns reports: a result of 3 gives four columns.
+     */
+    private void applyLayoutManager() {
+        if (myRecyclerView == null || context == null) {
+            return;
+        }
+        if (AppConst.LIVE_FLAG_VOD == VIEW_MODE_LIST) {
+            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            layoutManager = linearLayoutManager;
+        } else {
+            int numOfColumns = Utils.getNumberOfColumns(context);
+            gridLayoutManager = new GridLayoutManager(context, (numOfColumns + 1));
+            layoutManager = gridLayoutManager;
+        }
+        myRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the favourites as a list when showAsList is true and as the grid otherwise, and
+     * stores the choice under "vod" in the "listgridview" preferences so the next visit opens in
+     * the same mode. Called before the view exists, it only stores the choice.
+     */
+    public void setListView(boolean showAsList) {
+        if (getActivity() == null) {
+            return;
+        }
+        int mode = showAsList ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+        if (editor == null) {
+            pref = getActivity().getSharedPreferences("listgridview", Context.MODE_PRIVATE);
+            editor = pref.edit();
+        }
+        editor.putInt("vod", mode);
+        editor.commit();
+        AppConst.LIVE_FLAG_VOD = mode;
+        context = getActivity();
+        applyLayoutManager();
+        if (myRecyclerView != null) {
+            // Reattaching makes the recycler view lay the items out again for the new manager.
+            myRecyclerView.setAdapter(serieAdapter);
+        }
+    }
+
+    /**
+     * True when the favourites are currently laid out as a list. GridLayoutManager extends
+     * LinearLayoutManager, so it is excluded explicitly. False before any layout is built.
+     */
+    public boolean isListView() {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager);
+    }
+
+    /**
      * When an id other than "-1" is set, loads every series of that category into a new
      * SerieAdapter, or shows the no-stream text if the result is null or empty. The progress
      * dialog, when present, is dismissed in every case.
